The NestedAdapter tests only cover a profile header that already has rows. Before a profile loads, the header is empty. Nothing checks that an empty child takes no positions and still keeps its view types ahead of the stream's. That case should be covered.

The only test builds a header with two rows under key 1 and ten stream rows under key 2. It checks positions, view-type shifting, observer forwarding and view recycling. Every boundary in that test falls between two children that both have rows. The likeliest place for a position lookup to go wrong is a child with no rows at all. A search that compares a position against a running total with the wrong bound would send position 0 into the empty header instead of the first stream row. In StreamFragment the header probably starts out empty, so this is a real state rather than a contrived one.

I want a second test method rather than more assertions inside the existing one. The existing test already mixes several concerns, and its ListView scrolling depends on the header having rows to recycle. A separate method keeps the empty-header case readable and lets it fail on its own. The Rows helper already handles this: `new Rows("header", 2)` with no varargs gives an empty types array, so getCount is 0 while getViewTypeCount stays 2.

The view types are the subtle part. Android requires an adapter's view-type count to stay fixed while it is attached. So an empty header should still claim its two types, and the stream's own type 0 should still map to 2. The test pins down that the nested adapter does not fold an empty child's types away. With an empty header and three stream rows, getCount should be 3, getItem(0) should be "stream0", and getItem(2) should be "stream2". getViewTypeCount should stay 3 and getItemViewType(0) should be 2, exactly as in the populated case.

The file's opening comment describes what the tests check. It only mentions the populated scenario, so I extend it with one sentence for the empty-header case. The existing test and all its checks stay as they are.

@@ -3,7 +3,8 @@
  * they are added, so the header, added second under key 1, still comes first. Rows records every
  * view handed back for reuse and notes any view whose tag names another adapter or view type. The
  * test scrolls a short ListView over all rows so that views recycle, then asserts that both
- * children reused views and neither was handed one it did not make.
+ * children reused views and neither was handed one it did not make. A second test gives the header
+ * no rows, as before a profile loads, and checks that it holds no positions yet keeps its view types.
  */
 package com.soltatro.spacerock.models.core;
 
@@ -144,6 +145,23 @@
 				header.misused.isEmpty() && stream.misused.isEmpty());
 	}
 
+	@Test
+	public void emptyChildHoldsNoPositionsButKeepsItsViewTypes() {
+		// The header has no rows yet, so the stream starts at position 0. Its two view types must
+		// stay reserved, because the type count may not change while a list holds the adapter.
+		final Rows stream = new Rows("stream", 1, 0, 0, 0);
+		final Rows header = new Rows("header", 2);
+		final NestedAdapter adapter = new NestedAdapter();
+		adapter.addAdapter(2, stream);
+		adapter.addAdapter(1, header);
+
+		assertEquals(3, adapter.getCount());
+		assertEquals("an empty header takes no position", "stream0", adapter.getItem(0));
+		assertEquals("stream2", adapter.getItem(2));
+		assertEquals(3, adapter.getViewTypeCount());
+		assertEquals("the stream's type is still shifted past the header's", 2, adapter.getItemViewType(0));
+	}
+
 	/** Scrolls the list, 100 pixels high, to show the given row first. */
 	private static void show(ListView list, int first) {
 		// setSelection takes effect only at layout, so each call measures and lays the list out at
